A rewarded ad session can tell the provider contradictory auction results today. Nothing stops the host from calling both the win and the loss notification, or one of them twice. Each call goes straight to the provider's bidding calls. An ad that has been reported as lost also still counts as valid and can still be shown, even though the provider was told it lost.

Each session should report exactly one auction result: the first one the host gives. After a loss the session should stop offering the ad. This keeps the provider's bidding records consistent and prevents losing ads from being displayed.

Right now the session guards everything on a single flag, `destroyed`. `sendWin` calls `ad.biddingSuccess(Utils.getSecondInfo(winPrice, secondPrice), null)` whenever that flag is clear. `sendLoss` calls `ad.biddingFail(Utils.getWinInfo(winnerPrice, reason, winnerBidder), null)` under the same condition. Neither method remembers that a result has already gone out. `show` and `isValid` also look only at `destroyed` and, for validity, `ad.isReady()`. Bidding plays no part in them.

That leaves real holes in the session's own job, which is to stand for one ad in one auction. Suppose the host's mediation layer calls `sendWin(500, 300, "x")` and later, through a retry or a second auction round, calls `sendLoss(600, "outbid", "y")`. The provider then receives both `biddingSuccess` and `biddingFail` for the same ad. A duplicate `sendWin` produces two success reports. The first report should be the binding one, and everything after it is noise that can skew the provider's accounting.

The second hole concerns a lost ad. After `sendLoss`, `isValid()` still returns true while the ad is ready, and `show(act)` still calls `ad.show()`. An ad that the provider has been told lost the auction should not be offered to the host as playable. Showing it would contradict the report just sent.

My plan is to give the session a small auction state, held in an `AtomicReference` over a private enum with PENDING, WON and LOST. A private `settleBid` helper moves the state from PENDING to the requested result with `compareAndSet`. It returns false when the session is destroyed or when the state has already left PENDING. `sendWin` and `sendLoss` call the provider only when `settleBid` succeeds. Whichever call arrives first wins, and every later call from either side is dropped. I use `compareAndSet` rather than a plain read followed by a write because the host may well call these from different threads. The existing `AtomicBoolean` and the volatile sink already suggest calls cross threads. A check-then-set could let two reports through.

I considered two simpler options. One is a second `AtomicBoolean` such as "reported". That would stop duplicates, but it could not tell a win from a loss, and `show`/`isValid` need exactly that distinction. The other is to reuse `destroyed` by marking the session destroyed after a loss. That would also silence the event sink and zero the price and metadata, which is far more than a loss implies. The host may still read the price or metadata of a losing bid, and playback events for a won ad must keep flowing. So a separate state is the right shape.

Next, `show` gains the condition `bidResult.get() != BidResult.LOST` next to the destroyed check. `isValid` gains the same condition ahead of `ad.isReady()`. A session that never takes part in bidding stays in PENDING. That is the waterfall case, where the host never calls `sendWin` or `sendLoss`, and there `show` and `isValid` behave exactly as before. A won ad also behaves as before. Only LOST changes what the host sees.

For ordering inside `settleBid`, I check `destroyed` before the compare-and-set. A destroyed session therefore leaves the state in PENDING and reports nothing, which matches today's behaviour of dropping bidding calls after `destroy()`. The reverse order would record an outcome the provider never heard about, which is misleading if anything ever reads the state. `getPrice` and `getMetadata` do not change. The price of a lost bid is still the parsed eCPM level, and the metadata still carries `request_id`.

Here are two examples. First, `sendWin(500, 300, "x")` followed by `sendLoss(600, "outbid", "y")`. Under the present lines the ad receives `biddingSuccess` and then `biddingFail`. Under the new lines the state becomes WON on the first call and only `biddingSuccess` is sent. The loss call finds the state no longer PENDING and does nothing, and `show` still plays the ad. Second, `sendLoss(600, "outbid", "y")` followed by `isValid()` and `show(act)` on a ready ad. Today `isValid()` is true and `ad.show()` runs. With the change `isValid()` is false and `show` does nothing.

The loader probably needs no change. It only builds the session with `new TapBDRewardSession(ad)` and reads `eventSink()`, and neither of those is affected. The public methods keep their signatures from `AdapterHostedRewardSession`. The new import is `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `AtomicBoolean` import. The header comment also has to change. It currently says only destroy() stops calls reaching the ad, so it must now also describe the single-report rule and the treatment of a lost ad.

A test with a mocked `RewardVideoAd` should pin down several things. A second `sendWin` does not call `biddingSuccess` again. A `sendLoss` after `sendWin` never calls `biddingFail`, and the reverse order holds too. After a loss, `isValid()` is false and `show` never reaches `ad.show()`. A session with no bidding calls still shows normally. Bidding calls after `destroy()` reach the provider not at all, and they leave the auction state in PENDING. One more test worth having fires `sendWin` and `sendLoss` from two threads at once and asserts that exactly one provider bidding call happens.

@@ -1,5 +1,8 @@
 /*
- * Wraps one loaded rewarded video ad for the host. Once destroy() sets the flag, show(), the
+ * Wraps one loaded rewarded video ad for the host. The auction result is reported to the ad at
+ * most once: the first of sendWin() or sendLoss() reaches it and later bidding calls are dropped.
+ * An ad that was reported as lost is no longer valid and is not shown.
+ * Once destroy() sets the flag, show(), the
  * bidding calls, price and metadata stop reaching the ad. eventSink() then hands the loader's
  * listener NONE, so no further events reach the host. The ad reference itself is kept.
  */
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapBDRewardSession implements AdapterHostedRewardSession {
     private final RewardVideoAd ad;
@@ -26,6 +30,19 @@
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /** Outcome of the auction this ad took part in, as reported to the provider. */
+    private enum BidResult {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Settled at most once: the first of sendWin() or sendLoss() fixes it, and later bidding calls
+     * no longer reach the provider. Stays PENDING when the host never runs an auction.
+     */
+    private final AtomicReference<BidResult> bidResult = new AtomicReference<>(BidResult.PENDING);
 
     TapBDRewardSession(RewardVideoAd ad) {
         this.ad = ad;
@@ -46,7 +63,8 @@
 
     @Override
     public void show(Activity act) {
-        if (!destroyed.get()) {
+        // An ad that lost the auction must not be played after the provider was told so.
+        if (!destroyed.get() && bidResult.get() != BidResult.LOST) {
             ad.show();
         }
     }
@@ -58,7 +76,7 @@
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad.isReady();
+        return !destroyed.get() && bidResult.get() != BidResult.LOST && ad.isReady();
     }
 
     @Override
@@ -86,15 +104,23 @@
 
     @Override
     public void sendWin(long winPrice, long secondPrice, String awardedTo) {
-        if (!destroyed.get()) {
+        if (settleBid(BidResult.WON)) {
             ad.biddingSuccess(Utils.getSecondInfo(winPrice, secondPrice), null);
         }
     }
 
     @Override
     public void sendLoss(long winnerPrice, String reason, String winnerBidder) {
-        if (!destroyed.get()) {
+        if (settleBid(BidResult.LOST)) {
             ad.biddingFail(Utils.getWinInfo(winnerPrice, reason, winnerBidder), null);
         }
     }
+
+    /**
+     * Moves the auction outcome from PENDING to the given result. Returns false when the session is
+     * destroyed or an outcome was already reported, so each ad reports exactly one result.
+     */
+    private boolean settleBid(BidResult result) {
+        return !destroyed.get() && bidResult.compareAndSet(BidResult.PENDING, result);
+    }
 }
